In the phone top-up price list, tapping a payable amount gives no lasting sign of which amount was picked. The adapter remembers the product and redraws the list, yet the tapped row looks exactly like its neighbours. Please make the picked amount stand out with the emphasis the membership row already has, and report it as selected to accessibility services. Only one product should be marked at a time, none while the list is greyed out, and none when the stored selection is reset to zero or below. Taps, callbacks and row texts should stay as they are.

The adapter already does half of this job. A tap on a payable row calls onClickPay, stores item.getId() in isSelect and then calls notifyDataSetChanged. The styling that follows from that redraw, however, depends only on isLast and isAuto. Nothing in it reads isSelect, so the full rebind paints the same picture again and the user cannot tell which amount was taken. The information is there; it just never reaches the row.

Take two ordinary products with ids 11 and 12 while isAuto is true, and a tap on 12. Under the present lines isSelect becomes 12, and both rows still come out with textView20 in ff333333, rePr in EA362C and bg_life_phone_price_bg behind them. With the new lines the row for 11 keeps exactly that look, while the row for 12 gets EA362C on both texts and bg_life_phone_price_bg02. A following tap on 11 swaps the two, because the redraw covers every row.

For the look itself I reuse the colour and background that the membership row already has. A dedicated drawable would be possible, but that means a new resource and a design decision, and this adapter already has an emphasised style that sits next to the plain one. The price is that a picked amount and the membership row share their styling. They remain distinguishable by their texts, since the membership row says 开通会员 where the others show a formatted value. Whether bg_life_phone_price_bg02 looks right behind an ordinary amount still has to be checked on a device.

The comparison has to go by id, not by position. The field is filled from getId(), and its comment says outright that it does not hold a list position. That also works in our favour: if the list is loaded again in another order, the mark follows the product. Two entries sharing an id would both be marked, but ids are probably unique within one list.

The reset value needs care. The field starts at -1, but LifeToPhoneActivity assigns 0 to it, evidently to drop the choice. If I compared ids blindly, a product with id 0 would light up after such a reset. I therefore treat only values above 0 as a choice, so both -1 and 0 mean that nothing is picked. A product with id 0 could then never be marked, which I accept because real ids are probably positive. The caller needs no change for this, and I write the rule into the comment on the field so that the next person assigning it knows what it does.

The greyed-out state must win over a remembered choice. When isAuto is false, ordinary rows use E4E4E4 for both texts with bg_life_phone_chon, and a tap on them selects nothing and calls no callback. An emphasised row in the middle of that would suggest it can be used. So with isAuto false and isSelect still at 12, the row for 12 stays grey just as it does today. If isAuto turns true again without a reset, the mark for 12 comes back on the next bind, which seems reasonable since the choice was never cleared.

Colour alone is a weak signal, so I also set the selected state on the reXx view, which the platform passes on to accessibility services. This has to happen on every bind, with false as well as true, because a recycled view would otherwise carry the state of the product it showed before. Membership rows never count as picked; their tap goes to onClickVip and leaves isSelect alone. If one of the backgrounds turns out to be a state list with a selected entry, it would react to this state too, so that is worth a look.

A fourth variant would mean yet another group of two setTextColor calls and one setBackgroundRes call, differing only in resource ids. I put those three calls into one small private method that takes the two colours and the background, and each branch names its values. The three existing variants keep the resources they have now. The decision about whether a product is picked becomes its own method as well, so the selected state and the styling cannot disagree.

I leave the tap handling as it is. The callback still runs before isSelect is assigned, and tapping the already picked row still reports it again, since a screen may rely on that. I considered redrawing only the old and new rows, but finding the old one by id means a search through the data, and the full redraw already clears it correctly. Direct assignments to isSelect or isAuto from outside still change the look of a row only at the next bind, so the activity probably has to trigger a redraw after its reset, as it must already do for the grey state.

A test should bind products 11 and 12 with isAuto true and isSelect at 12, and check that only 12 has the emphasised style and the selected state. It should then cover isSelect at 0 and at -1 with no row marked, isAuto false with 12 still stored, and a membership row whose id happens to equal isSelect. The last case worth pinning is a holder first bound to 12 and then to 11, which must lose the selected state.

@@ -2,7 +2,8 @@
  * Renders rechargeable ProductData items as item_phone_price rows. It uses the same
  * membership-row, isAuto and VIP reward-label styling as the life phone amount list, with values
  * and rewards passed through GlobalUtil's number format. A payable tap reports the product to
- * ReClickCallBack, records its id in isSelect and rebinds every row.
+ * ReClickCallBack, records its id in isSelect and rebinds every row. While isAuto is true, the
+ * row of the recorded product is emphasised like the membership row and marked as selected.
  */
 package com.valroto.shoplibrary.life.phone.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the product id of the last payable tap rather than a list position; it stays -1 until
-     * then.
+     * then. Only a value above 0 counts as a choice, so assigning 0 or -1 clears the emphasis at
+     * the next rebind.
      */
     public int isSelect = -1;
     public PhonePriceAdapter(List<ProductData> data) {
@@ -39,6 +41,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductData item) {
         helper.setText(R.id.textView20,  GlobalUtil.getNumberFormat().format(item.getValue())+ "元");
+        boolean chosen = isChosen(item);
+        // Set on every bind, because a recycled row keeps the state of the product it showed
+        // before.
+        helper.getView(R.id.reXx).setSelected(chosen);
             helper.setOnClickListener(R.id.reXx, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,7 +56,8 @@
                         if (isAuto) {
                             reClickCallBack.onClickPay(item);
                             isSelect = item.getId();
-                            // Redraws every row after the selection changes.
+                            // Redraws every row, so the previous choice loses its emphasis when
+                            // the new one gets it.
                             notifyDataSetChanged();
                         }
                     }
@@ -62,18 +69,15 @@
         if(item.isLast){
             helper.setText(R.id.rePr, "获得奖励");
             helper.setText( R.id.textView20, "开通会员");
-            helper.setTextColor(R.id.textView20, mContext.getResources().getColor(R.color.EA362C));
-            helper.setTextColor(R.id.rePr, mContext.getResources().getColor(R.color.EA362C));
-            helper.setBackgroundRes(R.id.reXx, R.drawable.bg_life_phone_price_bg02);
+            setRowStyle(helper, R.color.EA362C, R.color.EA362C, R.drawable.bg_life_phone_price_bg02);
         }else {
-            if (isAuto) {
-                helper.setTextColor(R.id.textView20, mContext.getResources().getColor(R.color.ff333333));
-                helper.setTextColor(R.id.rePr, mContext.getResources().getColor(R.color.EA362C));
-                helper.setBackgroundRes(R.id.reXx, R.drawable.bg_life_phone_price_bg);
+            if (chosen) {
+                // The chosen product borrows the emphasis of the membership row.
+                setRowStyle(helper, R.color.EA362C, R.color.EA362C, R.drawable.bg_life_phone_price_bg02);
+            } else if (isAuto) {
+                setRowStyle(helper, R.color.ff333333, R.color.EA362C, R.drawable.bg_life_phone_price_bg);
             } else {
-                helper.setTextColor(R.id.textView20, mContext.getResources().getColor(R.color.E4E4E4));
-                helper.setTextColor(R.id.rePr, mContext.getResources().getColor(R.color.E4E4E4));
-                helper.setBackgroundRes(R.id.reXx, R.drawable.bg_life_phone_chon);
+                setRowStyle(helper, R.color.E4E4E4, R.color.E4E4E4, R.drawable.bg_life_phone_chon);
             }
 
             // Non-VIP users get a become-a-member prefix before the same reward amount.
@@ -86,6 +90,27 @@
 
     }
 
+    /**
+     * Tells whether the row of this product is drawn as the chosen one. Membership rows never are,
+     * and no row is while isAuto is false.
+     */
+    private boolean isChosen(ProductData item) {
+        if (item.isLast || !isAuto) {
+            return false;
+        }
+        return isSelect > 0 && isSelect == item.getId();
+    }
+
+    /**
+     * Applies the text colors of the value and the reward label and the row background, all given
+     * as resource ids.
+     */
+    private void setRowStyle(BaseViewHolder helper, int valueColor, int rewardColor, int background) {
+        helper.setTextColor(R.id.textView20, mContext.getResources().getColor(valueColor));
+        helper.setTextColor(R.id.rePr, mContext.getResources().getColor(rewardColor));
+        helper.setBackgroundRes(R.id.reXx, background);
+    }
+
     public interface ReClickCallBack {
         void onClickPay(ProductData price);
         void onClickVip();
